The accessors of AggregationEvent spell out every type in full. java.lang.String appears on each field, getter and setter, and com.ibm.rfid.epcis.BizTransaction is written out even though the class lives in that same package. This makes the signatures noisy to read.

getXML also has awkward string work. It inserts the EPC list by gluing two substrings around it, next to comments that describe that arithmetic. It walks the children with an index loop it only uses for element access.

Please bring these up to plain modern Java. The method signatures, the generated XML and every caller must stay exactly as they are.

The class is a plain data holder for an aggregation event plus one real piece of behaviour, getXML. Every field, getter and setter spells its types in full. There are eight fields: seven use java.lang.String and one uses com.ibm.rfid.epcis.BizTransaction[]. The sixteen accessor signatures repeat the same long names. java.lang is imported implicitly, and BizTransaction sits in the very package this class declares, com.ibm.rfid.epcis. So neither qualification does anything except lengthen each line. The short names resolve to exactly the same types.

Shortening the names is purely source-level. The erased signatures stay identical, for example setChildEPCs(String[]) and getBizTransactionList() returning BizTransaction[]. The agent code builds an event and calls setChildEPCs(childEPCs.toArray(new String[0])). The publisher calls setBizTransactionList(transList) and then getXML(). The document builder reads every getter except getChildEPCs. All of these keep compiling and binding to the same methods.

There is one thing to rule out before dropping the qualifier on BizTransaction. The class must not import or declare some other type called BizTransaction that would shadow the package one. The only import is AggregationEventDocumentBuilder from the xml subpackage, so the simple name resolves to the same-package class. The same reasoning holds for String: no import or nested type here could shadow it.

The more interesting part is the end of getXML. Today it builds the document, takes the XML as a string and finds the first occurrence of EPCLIST_PLACEHOLDER. It then creates a new StringBuilder sized to the original length plus the list length. It appends tempEventStr.substring(0, placeHolderIdx), then the EPC buffer, then tempEventStr.substring(placeHolderIdx + EPCLIST_PLACEHOLDER.length()). It needs a two-line comment, with an index-100 and index-131 example, just to explain where the second substring resumes.

That is a hand-rolled splice. StringBuilder already has a method for exactly this: replace(start, end, str) overwrites a range with new text. Seeding the builder with tempEventStr and replacing the range from placeHolderIdx to placeHolderIdx + EPCLIST_PLACEHOLDER.length() states the intent directly. It also removes two temporary substrings.

I keep the explicit capacity of tempEventStr.length() + epcListBuff.length(). With it, the builder holds the whole input and usually does not grow again when the list replaces the shorter placeholder. That keeps the allocation behaviour the existing optimization comment is proud of.

I considered tempEventStr.replaceFirst, which also replaces only the first match and would read even shorter. But it treats its first argument as a regular expression and its second as a replacement pattern. The placeholder's characters are defined elsewhere, probably in Event, and I would have to quote both arguments to be safe. That is more ceremony, not less.

String.replace is not suitable either, because it replaces every occurrence. The current code and the getXML Javadoc both promise the first occurrence only. StringBuilder.replace at the index that indexOf already found keeps that guarantee exactly.

The index loop over epcs only ever reads epcs[i], so an enhanced for loop over the array is the clearer form. While touching it, I chain the three appends on epcListBuff, since append returns the builder. Iteration order is array order either way, which the field comment ("in array order") relies on.

Null elements behave the same as before. append(String) with a null argument writes the four characters "null", exactly as append(epcs[i]) does now. I leave the capacity estimate above the loop alone. It is a hint, it does not affect output, and its comment describes it accurately.

The edge cases come out the same. If childEPCs is null, epcListBuff stays empty. Today the two substrings are joined with nothing between them. After the change, replace with an empty string deletes the placeholder range. Both remove the placeholder and nothing else, as the existing comment on the null check says.

An empty array also yields an empty list, with the same result. If the placeholder is absent, indexOf returns a negative value and the whole block is skipped. If builder.toXML() returns null, the outer check skips everything. Both of these guards stay exactly as they are.

Take a concrete case. The XML has the 31-character placeholder starting at index 100 (the figure the present comment uses), and childEPCs is {"A", "B"}. Today the result is characters 0 to 99, then "<epc>A</epc><epc>B</epc>", then the text from index 131 on. With the new lines, replace(100, 131, "<epc>A</epc><epc>B</epc>") produces exactly the same string.

With childEPCs set to {"A", null}, both versions insert "<epc>A</epc><epc>null</epc>". With childEPCs null, both produce the XML minus those 31 characters.

Several comments become wrong and need mending. The "Optimization" comment says the list is concatenated to a substring taken before the placeholder and then to the remaining string. It should instead say that the list is spliced over the placeholder. The "Resume after the 31-character placeholder" comment should say that replace overwrites characters 100 to 130 and the text from index 131 follows unchanged. The "append the resulting string" line no longer describes anything and goes.

The getXML Javadoc ("replaces the first EPCLIST_PLACEHOLDER occurrence") and the note on the parentID field stay accurate as written. So does the Javadoc on getChildEPCs about returning the stored array.

A test should pin down a few cases. First, getXML's output for a populated event: a parent, two children and a business transaction, matching what the publisher prints today. Second, the output for null and for empty childEPCs. Third, a child array containing a null entry. It should also compare the output to the builder's own XML with the placeholder's first occurrence swapped by hand, which confirms that only that occurrence is touched. Reflection over the accessor signatures can confirm that the parameter and return types are still String, String[] and BizTransaction[].

@@ -18,41 +18,41 @@
    * getXML writes childEPCs, in array order, as <epc> elements in place of EPCLIST_PLACEHOLDER,
    * not through the document builder.
    */
-  private java.lang.String parentID;
-  private java.lang.String[] childEPCs;
-  private java.lang.String action;
-  private java.lang.String bizStep;
-  private java.lang.String disposition;
-  private java.lang.String readPoint;
-  private java.lang.String bizLocation;
-  private com.ibm.rfid.epcis.BizTransaction[] bizTransactions;
+  private String parentID;
+  private String[] childEPCs;
+  private String action;
+  private String bizStep;
+  private String disposition;
+  private String readPoint;
+  private String bizLocation;
+  private BizTransaction[] bizTransactions;
 
   public AggregationEvent()
   {
 	  super();
   }
   
-  public java.lang.String getAction()
+  public String getAction()
   {
 	  return action;
   }
   
-  public java.lang.String getBizLocation()
+  public String getBizLocation()
   {
 	  return bizLocation;
   }
   
-  public java.lang.String getBizStep()
+  public String getBizStep()
   {
 	  return bizStep;
   }
   
-  public com.ibm.rfid.epcis.BizTransaction[] getBizTransactionList()
+  public BizTransaction[] getBizTransactionList()
   {
 	  return bizTransactions;
   }
   
-  public java.lang.String getDisposition()
+  public String getDisposition()
   {
 	  return disposition;
   }
@@ -61,57 +61,57 @@
    * Returns the stored array itself, not a copy, so changes to its elements show up in the next
    * getXML call.
    */
-  public java.lang.String[] getChildEPCs()
+  public String[] getChildEPCs()
   {
 	  return childEPCs;
   }
   
-  public java.lang.String getParentID()
+  public String getParentID()
   {
 	  return parentID;
   }
   
-  public java.lang.String getReadPoint()
+  public String getReadPoint()
   {
 	  return readPoint;
   }
   
-  public void setAction(java.lang.String value)
+  public void setAction(String value)
   {
 	  action = value;
   }
   
-  public void setBizLocation(java.lang.String value)
+  public void setBizLocation(String value)
   {
 	  bizLocation = value;
   }
   
-  public void setBizStep(java.lang.String value)
+  public void setBizStep(String value)
   {
 	  bizStep = value;
   }
   
-  public void setBizTransactionList(com.ibm.rfid.epcis.BizTransaction[] transactions)
+  public void setBizTransactionList(BizTransaction[] transactions)
   {
 	  bizTransactions = transactions;
   }
   
-  public void setChildEPCs(java.lang.String[] epcs)
+  public void setChildEPCs(String[] epcs)
   {
 	  childEPCs = epcs;
   }
   
-  public void setDisposition(java.lang.String value)
+  public void setDisposition(String value)
   {
 	  disposition = value;
   }
   
-  public void setParentID(java.lang.String value)
+  public void setParentID(String value)
   {
 	  parentID = value;
   }
   
-  public void setReadPoint(java.lang.String value)
+  public void setReadPoint(String value)
   {
 	  readPoint = value;
   }
@@ -129,9 +129,8 @@
 	
 	  // Optimization: At this point we have the complete event XML 
 	  // with the place holder string for EPCList.
-	  // So find the place holder index and then concatenate EPCList to the
-	  // String before the placeholder index Substring and then concatenate it
-	  // to the remaining String computed on the right hand side of the place  holder string.
+	  // So find the place holder index and splice the EPCList over the
+	  // place holder string in a single StringBuilder.replace call.
 	
 	  if ( tempEventStr != null)
 	  {
@@ -154,21 +153,17 @@
 					  capacity = epcs.length*epcs[0].length();
 				  }
 				  epcListBuff.ensureCapacity(capacity);
-				  for (int i=0;i<epcs.length;i++)
+				  for (String epc : epcs)
 				  {
-					  epcListBuff.append("<epc>");
-					  epcListBuff.append(epcs[i]);
-					  epcListBuff.append("</epc>");
+					  epcListBuff.append("<epc>").append(epc).append("</epc>");
 				  }
 			  }
 
-			  // append the resulting string 
+			  // Overwrite the 31-character placeholder with the EPC list. A placeholder at index 100
+			  // has characters 100 to 130 replaced, and the text from index 131 follows unchanged.
 			  StringBuilder completeEventBuff = new StringBuilder(tempEventStr.length() + epcListBuff.length());
-			  completeEventBuff.append(tempEventStr.substring(0, placeHolderIdx) );
-			  completeEventBuff.append(epcListBuff); 
-			  // Resume after the 31-character placeholder. A placeholder at index 100 copies the
-			  // rest from index 131.
-			  completeEventBuff.append(tempEventStr.substring(placeHolderIdx+EPCLIST_PLACEHOLDER.length()));
+			  completeEventBuff.append(tempEventStr);
+			  completeEventBuff.replace(placeHolderIdx, placeHolderIdx + EPCLIST_PLACEHOLDER.length(), epcListBuff.toString());
 			  tempEventStr = completeEventBuff.toString();
 		  }
 	  }
